A coupon-center reply that leaves out one of its three counts looks exactly like a reply that says the count is zero: the field is 0 either way. A screen that trusts the count can then show no cards beside a list that holds some. Callers should be able to ask, for each count, whether it was supplied. They should also get a usable number for each card group, and for all three together: the supplied count, or the number of cards in the matching list when none came. Existing fields, parsing results and the JSON written out must stay as they are.

The three counts in this reply, yitCouponQty, shopCouponQty and yitVoucherQty, are primitive ints. When deserialize finds a key that is present and not JSON null, it assigns the value from getAsInt. When the key is missing or null, nothing is assigned and the field keeps Java's default of 0. The comment on the fields admits the consequence: a missing key and an explicit 0 read back the same.

That matters here because the counts do not stand alone. The class comment says they are separate fields that neither method derives from the list sizes or checks against them. So an object can carry a list with cards in it and a count of 0, and the caller has no way to learn whether the server meant zero or simply said nothing. The information exists for a moment inside deserialize, in the null check on each element, and is then thrown away.

Take a reply whose yitiaoCouponList holds two ordinary card objects and which has no yitCouponQty key. Today json.get returns null for that key, the assignment is skipped, and yitCouponQty is 0 beside a list of two. With the new code the field is still 0, but hasYitCouponQty returns false and getYitCouponTotal returns 2, because it falls through to counting the list.

Now take a reply with shopCouponQty sent as 0 and one card in shopCouponList. Today shopCouponQty is 0, indistinguishable from the first case. Afterwards hasShopCouponQty returns true and getShopCouponTotal returns 0. I want the supplied count to win even when it disagrees with the list, since the list may well be only a part of what the user holds and the server's own number is the better authority. Whether the server really shortens the lists I would have to check, but the rule is right in either case: a fallback should only act when there is nothing to fall back from.

The smallest way to keep the lost information is one private boolean per count, set next to the assignment that already runs only for a present, non-null value. Setting it after getAsInt means that a value which cannot be read as an int still throws exactly where it does now, before any mark is made. No condition in deserialize has to change.

I considered turning the counts into Integer so that null could mean missing. It would be tidy on paper, but the fields are public, and any code that does arithmetic with them would then unbox a null and fail. Storing -1 for a missing count has a similar flaw: code that prints or adds the field directly would suddenly see a negative number. Both alter what existing readers get, and the point is to offer something extra without disturbing them.

I also considered having deserialize write the list size into the count when the key is absent. That would spare callers a new method, but it changes the value of a public field and hides the distinction again, only with a different number. It would also flow back out through serialize as if the server had sent it. Computing the total on request avoids both.

Objects are not always born from JSON. Someone can construct the response by hand and set yitCouponQty to 5, and no mark would be set then. For that reason the has methods also answer true when the field is not 0. The one case this cannot catch is a caller assigning 0 by hand to a count that was not sent; it looks like the default, and the list is counted instead. I accept that and say so in the comment, because closing it would require setters in place of public fields.

The fallback counts entries and skips null ones, where list.size() would include them. An empty card object in the array probably comes through the card class's own deserialize as null, though that still has to be checked there. Either way a null entry is not a card anybody can show, so a list of null and one card should give 1. A null list gives 0, and in that situation the has method is what tells a caller that the 0 is a lack of information rather than an answer.

A caller who wants one figure for the whole center would otherwise add the three raw fields and run into the same trap. getCardTotal adds the three totals, so each group applies its own rule independently. With two cards and no count in the first group, a shop count of 3 and a voucher count of 0, it gives 5, where adding the fields gives 3.

The JSON has to stay untouched. serialize calls addProperty for every count unconditionally, and I leave that alone, since whoever reads the output may depend on the keys being there. It has one side effect worth writing down: a count that was missing goes out as 0, so after a round trip it reads back as a supplied 0 and the fallback no longer applies. A comment beside those calls says this. The marks themselves are transient, so that a reflective Gson mapping of the object, should anyone use one, does not pick them up as extra properties.

isCouponCenterAvailable has the same ambiguity between missing and false. I leave it out on purpose, because there is no second source to fall back on as there is for the counts, and false is a sensible reading of silence about availability. The field comment should be precise about this, saying that the counts can be told apart and the flag cannot.

On the calling side, Node_coupon_QueryUserCardInCenter passes a JsonObject to deserialize and takes the returned response. That signature and its result are unchanged, including the null returned for a null or empty object, so the request class needs nothing. A caller must still check for a null response before asking it for a total.

A test should pin down four forms of one count: key missing, key set to JSON null, key set to 0, and key set to a positive number, each beside a list with a different size. The first two should report the count as not supplied and return the list's card count; the last two should return the sent number. Beyond that I would cover a null list, a list with a null entry, a hand-built object with a non-zero count, and the sum across groups with one count missing. A final check should confirm that serialize yields the same eight keys as before for a fully populated object, with none for the new marks.

@@ -5,6 +5,9 @@
  * writes the flag and the counts. deserialize does the reverse, building one ArrayList for each
  * array present, and the String overload parses text before deferring to it. The counts are
  * separate fields that neither method derives from the list sizes or checks against them.
+ * deserialize also remembers which counts the reply carried, so the has...Qty methods can tell a
+ * missing count from a zero one, and the ...Total methods can fall back on the number of cards in
+ * the matching list when no count came.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -32,7 +35,8 @@
     
     /**
      * Primitive fields stay false or 0 when their key is missing, so a missing key and an explicit
-     * false or 0 read back the same.
+     * false or 0 leave the same value in the field. For the three counts the has...Qty methods
+     * tell the two cases apart; for the flag nothing does.
      */
     public  boolean isCouponCenterAvailable;
     
@@ -41,6 +45,16 @@
     public  int shopCouponQty;
     
     public  int yitVoucherQty;
+    
+    /**
+     * Set by deserialize when the reply carried the count, an explicit 0 included. The marks are
+     * transient because they describe how this object was read and are no part of the reply.
+     */
+    private transient boolean yitCouponQtySent;
+    
+    private transient boolean shopCouponQtySent;
+    
+    private transient boolean yitVoucherQtySent;
     
     public static Api_NodeCOUPON_QueryUserCardInCenterRes deserialize(String data) {
     	if (data == null || data.length() == 0) {
@@ -97,6 +111,8 @@
     	
     	json.addProperty("isCouponCenterAvailable", isCouponCenterAvailable);
     	
+    	// The counts are written even when the reply did not carry them, so a missing count goes
+    	// out as 0 and reads back as a supplied 0 after a round trip.
     	json.addProperty("yitCouponQty", yitCouponQty);
     	
     	json.addProperty("shopCouponQty", shopCouponQty);
@@ -104,6 +120,82 @@
     	json.addProperty("yitVoucherQty", yitVoucherQty);
     	
         return json;
+    }
+    
+    /**
+     * Whether {@link #yitCouponQty} was supplied: the reply carried it, or the field holds
+     * something other than 0. A 0 assigned by hand cannot be told from the default and does not
+     * count as supplied.
+     */
+    public boolean hasYitCouponQty() {
+    	return yitCouponQtySent || yitCouponQty != 0;
+    }
+    
+    /**
+     * Whether {@link #shopCouponQty} was supplied, by the same rule as
+     * {@link #hasYitCouponQty()}.
+     */
+    public boolean hasShopCouponQty() {
+    	return shopCouponQtySent || shopCouponQty != 0;
+    }
+    
+    /**
+     * Whether {@link #yitVoucherQty} was supplied, by the same rule as
+     * {@link #hasYitCouponQty()}.
+     */
+    public boolean hasYitVoucherQty() {
+    	return yitVoucherQtySent || yitVoucherQty != 0;
+    }
+    
+    /**
+     * The number of cards that goes with {@link #yitiaoCouponList}: {@link #yitCouponQty} when it
+     * was supplied, even if the list has another size, otherwise the number of cards in the list.
+     * With neither a count nor a list the result is 0.
+     */
+    public int getYitCouponTotal() {
+    	return hasYitCouponQty() ? yitCouponQty : countCards(yitiaoCouponList);
+    }
+    
+    /**
+     * The number of cards that goes with {@link #shopCouponList}, by the same rule as
+     * {@link #getYitCouponTotal()}.
+     */
+    public int getShopCouponTotal() {
+    	return hasShopCouponQty() ? shopCouponQty : countCards(shopCouponList);
+    }
+    
+    /**
+     * The number of cards that goes with {@link #yitiaoVoucherList}, by the same rule as
+     * {@link #getYitCouponTotal()}.
+     */
+    public int getYitVoucherTotal() {
+    	return hasYitVoucherQty() ? yitVoucherQty : countCards(yitiaoVoucherList);
+    }
+    
+    /**
+     * The number of cards in all three groups. Each group falls back on its own list, so one
+     * missing count does not affect the other two.
+     */
+    public int getCardTotal() {
+    	return getYitCouponTotal() + getShopCouponTotal() + getYitVoucherTotal();
+    }
+    
+    /**
+     * Counts the non-null entries, since a null entry is no card that could be shown. A null list
+     * counts as 0.
+     */
+    private static int countCards(List<Api_NodeCOUPON_UserCardInfoResponse> cards) {
+    	if (cards == null) {
+    		return 0;
+    	}
+    	
+    	int count = 0;
+    	for (Api_NodeCOUPON_UserCardInfoResponse i: cards) {
+    		if (i != null) {
+    			count++;
+    		}
+    	}
+    	return count;
     }
     
     public static Api_NodeCOUPON_QueryUserCardInCenterRes deserialize(JsonObject json) {
@@ -180,16 +272,19 @@
     	JsonElement json_yitCouponQty = json.get("yitCouponQty");
     	if (json_yitCouponQty != null && !json_yitCouponQty.isJsonNull()) {
     		out.yitCouponQty = json_yitCouponQty.getAsInt();
+    		out.yitCouponQtySent = true;
     	}
     	
     	JsonElement json_shopCouponQty = json.get("shopCouponQty");
     	if (json_shopCouponQty != null && !json_shopCouponQty.isJsonNull()) {
     		out.shopCouponQty = json_shopCouponQty.getAsInt();
+    		out.shopCouponQtySent = true;
     	}
     	
     	JsonElement json_yitVoucherQty = json.get("yitVoucherQty");
     	if (json_yitVoucherQty != null && !json_yitVoucherQty.isJsonNull()) {
     		out.yitVoucherQty = json_yitVoucherQty.getAsInt();
+    		out.yitVoucherQtySent = true;
     	}
     	
         return out;
